On the new action report statistics screen, the only way to reach another day, week or month is to press the left or right arrow one period at a time, and every press loads data again. Looking at a period from last year takes dozens of presses and just as many requests, and getting back to today takes as many more. Tapping the date text should let the user choose a day and go straight to the period containing it, with a quick way back to today. Choosing a day inside the period already shown should not load anything. The arrows keep working as they do now.

The screen moves through time in exactly one way. In `onClick` the left arrow calls `updateStartAndEndTime(-1)` and the right arrow calls `updateStartAndEndTime(1)`. Near its end, that method calls `onRefresh` whenever `num` is not zero, so each press costs a load. The date text between the arrows has no click listener: `setViewListener` registers one for the two arrows, and the label only displays what was computed.

The cost shows with real values. Suppose the type is "day", the label stands on 15 March 2024 and the user wants 1 December 2023. That is 105 presses of the left arrow, all but the last of which load a day nobody asked for. In "month" mode, going from March 2024 to June 2022 is 21 presses. With a picker, both become a single jump and a single load.

The label is the natural place to start the jump. It already shows the current position, it is already held in `date_pageturn_date`, and the activity is already the click listener for its neighbours. Registering the label with the same listener and giving it its own case in `onClick` needs no layout change. The drawback is that nothing on screen announces that the text can be tapped, which I accept for a small feature; a visual cue would belong in the layout.

For the move itself I reuse `updateStartAndEndTime` and do not compute a range separately. Its job is to shift the calendar by `num` units, derive `starttime` and `endtime` and refresh the label. If I first set the calendar to the chosen day and then call it with 0, the shift does nothing and the rest still happens for whichever type is active. Day, week and month therefore need no branches in the new code, and a picked week has the same bounds as the same week reached with the arrows. I could instead turn the chosen day into a number of periods and pass that as `num`, but counting weeks or months between two dates is fiddly and gains nothing.

A call with 0 does not reload, so the jump has to decide about loading itself. I remember `starttime` and `endtime` before the move, compare them afterwards, and call `onRefresh` only if either differs. The comment above the `num != 0` check speaks only of the initial call, so I reword it to cover both cases that pass 0.

The comparison matters most for weeks and months. If the screen shows the week of Wednesday 13 March 2024 and the user picks Friday 15 March, the calendar moves by two days but both bounds come out the same, so no request goes out and the rows already listed stay put. If the user picks 20 March, the bounds differ and the first page loads. In "day" mode, picking the date already shown is likewise silent. Comparing the formatted strings is the right test here, because those strings describe the period, while the calendar also carries a time of day that would make equal days look different.

For the dialog I consider the platform's `DatePickerDialog` first. It reports the choice through a single date callback, and some older Android releases also fire that callback when the dialog merely closes. With a third button for today, such a late callback could undo the return to today, and a cancelled dialog could still move the screen. A plain `AlertDialog` holding a `DatePicker` avoids this: each button has its own listener, and the date is read only when the confirm button is pressed. Cancel has no listener, so it just closes.

Two details of the picker need care. It opens on the calendar's current date, so the user adjusts from where the screen stands. For weeks that is probably the day last reached, though it depends on whether the `DateUtil` helpers alter the calendar they receive, and the range is right either way. On confirm I clear the picker's focus before reading it, because in the spinner style a value typed by hand may not be committed until the field loses focus.

The today button passes a fresh `Date` through the same jump. If the screen already covers today, nothing loads; otherwise it goes back in one step. I set no upper limit on the picker, since the right arrow has none, and the picker should not refuse a date the arrows can reach.

The jump changes what the arrows start from. The calendar holds the chosen day, so a press afterwards moves one period from there, which is what a user expects. Picking 31 January 2024 in "month" mode and then pressing right gives February, because `Calendar.add` pins the day to the 29th and does not spill into March. The comment on the `calendar` field describes only the arrows, so I extend it.

A quick double tap on the label could open two pickers on top of each other. I keep the dialog in a field and return early while it is showing. The personal statistics fragment opens this screen with an intent, and since I add no extra and read none differently, that way in keeps working as it stands.

A test should fix the clock, start in "day" mode, jump to a distant date and check that both bounds equal that day and that exactly one load happens. It should then jump to another day within the shown week in "week" mode and check that no load happens, and cancel the dialog and check that range and label are untouched. Last, it should press an arrow after a jump and check that the new period is the direct neighbour of the chosen one.

@@ -9,12 +9,15 @@
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,10 +69,14 @@
     private Toast myToast;
 
     /**
-     * Holds the date being shown; updateStartAndEndTime shifts it in place, so each arrow click
-     * moves relative to the previous one.
+     * Holds the date being shown; updateStartAndEndTime shifts it in place and jumpToDate sets it
+     * to a chosen day, so each arrow click moves relative to the last position.
      */
     private Calendar calendar;
+    /**
+     * The last opened date picker, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog datePickerDialog;
     /**
      * Formatted bounds of the shown period, sent with each request and passed to the detail
      * screen; for "day" both hold the same date.
@@ -167,6 +174,7 @@
     private void setViewListener() {
         date_pageturn_arrow_left.setOnClickListener(this);
         date_pageturn_arrow_right.setOnClickListener(this);
+        date_pageturn_date.setOnClickListener(this);
         crm_newworkrecord_spec_tabs.setOnCheckedChangeListener(this);
         listview.setXListViewListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +216,9 @@
             case R.id.date_pageturn_arrow_right:
                 updateStartAndEndTime(1);
                 break;
+            case R.id.date_pageturn_date:
+                showDatePicker();
+                break;
         }
     }
 
@@ -246,6 +257,54 @@
     }
 
     /**
+     * Opens a picker on the shown date. Confirming goes to the period that contains the picked
+     * day, and the neutral button goes back to the period that contains today.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setView(datePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Losing focus commits a value that is still being typed.
+                        datePicker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        jumpToDate(picked.getTime());
+                    }
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jumpToDate(new Date());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the calendar to date and shows the period around it, loading only if that period
+     * differs from the one already shown.
+     */
+    private void jumpToDate(Date date) {
+        String shownStart = starttime;
+        String shownEnd = endtime;
+        calendar.setTime(date);
+        updateStartAndEndTime(0);
+        if (!TextUtils.equals(shownStart, starttime) || !TextUtils.equals(shownEnd, endtime)) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Shifts the calendar by num units of type, sets starttime and endtime to the bounds of the
      * resulting period and updates the label. For example, with type "week" and num -1 the
      * calendar moves back one week and the range becomes that week's first to last day as DateUtil
@@ -285,7 +344,8 @@
                 date_pageturn_date.setText(DateFormatUtil.formatym.format(calendar.getTime()));
                 break;
         }
-        // Only real moves reload; the initial call with 0 leaves loading to the tab click.
+        // Only real shifts reload here; the initial call with 0 leaves loading to the tab click,
+        // and jumpToDate compares the ranges itself.
         if (num != 0) {
             onRefresh();
         }
